When something goes wrong on the saved-photo result screen, nothing is left behind to explain it. The first share attempt drops its exception without a trace, and the set-as-wallpaper fallback discards the error that triggered it. A failed MediaStore delete request shows only a generic toast. On older Android, a delete that stops because no uri or path resolves ends with no message at all. Unexpected activity results carry no codes. Each of these failures should leave a logcat entry that says what failed, which uri was involved, and, where there is one, the exception. What users see must not change.

This screen is the last stop after a collage or edit is saved. Callers hand it a uri through start, and every action works on mImageUri. Two actions, share and wallpaper, have a recovery path, and neither records anything. The clearest case is onShareClick. Its first try block ends in a catch (Exception e) with an empty body, so any failure to build or start the chooser with the original uri disappears, and the FileProvider retry runs with no record of why. onWallpaperClick does the same in its outer catch: the exception that sent it to the FileProvider fallback is dropped. If the fallback then fails, the only trace is a toast with getMessage or a fixed "Activity Not Found Exception" text, and the stack is lost.

The delete flow has the same gap in both branches. From Android R, a SendIntentException from startIntentSenderForResult becomes the deleror toast and nothing else. Below R, the onOk callback of Dialog_Confirm returns silently when mImageUri is null or when FileControl.getPathFromURI gives null. The comment above it says so outright ("ends onOk silently"). The boolean from FileControl.deleteFile decides which toast appears but is never recorded next to the path it applied to. In onActivityResult, any result other than RESULT_CANCELED and RESULT_OK gets the deleror toast and an early return, with neither code recorded. That makes a misbehaving system delete dialog impossible to tell apart from an unrelated request.

I want plain android.util.Log calls with one class-level tag. The file has no logging today. Its only reporting channels are toasts and the printStackTrace calls in the fillAds helpers. Toasts are the wrong tool for this: they change what users see, and they vanish. printStackTrace goes to System.err without a tag or level, so it is hard to filter. Log ships with the platform, needs one import, and lets me pass the Throwable so the stack trace survives. I keep the tag to "ResuiltPhotoSave", which stays inside the 23-character limit older platform versions put on tags.

Every new call goes next to existing behaviour and never replaces it. No toast text changes, no return moves, and no new exception can escape, because Log methods do not throw on normal input. That matters in onShareClick. Its control flow depends on the catch falling through to the fallback, so the new warning has to sit inside that catch and nothing may follow it that could return. The same holds for the outer catch of onWallpaperClick. Its inner catches keep their toasts and gain a Log.e with the throwable. The NullPointerException that mImageUri.getPath() can raise when the uri is null still lands in catch (Exception anfe), and now it is logged.

Levels follow intent. Retries and silent early returns are warnings, since the app carries on. An unrecoverable failure the user is told about, such as a delete request that could not be sent or a wallpaper chooser that could not start, is an error. Routine facts, like which uri a MediaStore delete is requested for, what deleteFile returned for which path, and the codes that reach onActivityResult, are debug.

Two comments become false and need mending. The note in onDeleteClick saying a null uri or path "ends onOk silently" should now say it ends without a toast but with a log warning. The opening comment of onShareClick says first-attempt exceptions "are swallowed". It should say they are caught and logged, still with no toast, so the retry runs. The wallpaper comment about the catch retrying with a FileProvider uri stays accurate.

Take an example. onActivityResult receives requestCode 1 and some resultCode other than RESULT_OK or RESULT_CANCELED, say 5. Today the user sees the deleror toast and logcat shows nothing. Afterwards the same toast appears, and logcat shows a debug line "onActivityResult requestCode=1 resultCode=5" followed by a warning naming resultCode 5 and mImageUri. Another example is a share where startActivity in the first attempt throws. Today the FileProvider retry simply runs. Afterwards a warning with the stack trace and the original uri comes first, then the retry runs exactly as before.

Edge cases need some care. mImageUri can be null on every path because getExtra sets it only for ACTION_SEND. String concatenation turns a null uri into "null", so the messages are safe to build. RESULT_CANCELED still returns right after the debug line, so a user dismissing the system dialog is recorded only at debug level and raises no warning. On the pre-R branch, the debug line with the deleteFile result sits before scanFile, so the order of scanFile, the flipper change and the toasts does not change.

Nothing outside this class needs to change. The start signature, the ACTION_SEND contract that the test builds its intent from, and every public click handler stay as they are. A test should pin the new diagnostics down without loosening the existing assertions. If the suite runs under Robolectric, as it probably does given how it builds intents against the application, ShadowLog can check that onActivityResult with a failing result code writes a warning under the class tag. It can also check that the pre-R onOk path with an unresolvable uri leaves a warning, still shows no toast, and keeps the flipper on its first child.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -61,6 +62,7 @@
 	 */
 	Uri mImageUri;
 	public static final boolean isSandbox = false;
+	private static final String TAG = "ResuiltPhotoSave";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// getExtra must run before init, because init reads mImageUri to load the preview.
@@ -261,25 +263,30 @@
 			List<Uri> uris = new ArrayList<>();
 			uris.add(mImageUri);
 			PendingIntent pendingIntent = MediaStore.createDeleteRequest(getContentResolver(),uris);
+			Log.d(TAG, "Requesting MediaStore delete for " + mImageUri);
 			try{
 				startIntentSenderForResult(pendingIntent.getIntentSender(), 1, null, 0, 0, 0);
 			}catch (IntentSender.SendIntentException e){
+				Log.e(TAG, "Could not send the delete request for " + mImageUri, e);
 				Toast.makeText(getBaseContext(), R.string.deleror, Toast.LENGTH_LONG).show();
 			}
 		}else{
 			// Below Android 11, the app asks through its own dialog and deletes the file by its
-			// resolved path; a null uri or path ends onOk silently.
+			// resolved path; a null uri or path ends onOk without a toast, only a log warning.
 			new Dialog_Confirm(this, new Dialog_Confirm.ReadyListener() {
 				@Override
 				public void onOk() {
 					if(mImageUri==null){
+						Log.w(TAG, "Delete confirmed but there is no image uri");
 						return;
 					}
 					String path = FileControl.getPathFromURI(getBaseContext(), mImageUri);
 					if(path==null){
+						Log.w(TAG, "Delete confirmed but no file path resolves from " + mImageUri);
 						return;
 					}
 					boolean ok = FileControl.deleteFile(new File(path));
+					Log.d(TAG, "Deleting " + path + " returned " + ok);
 					// scanFile runs whether or not the delete succeeded; only the flipper change
 					// and the toast depend on ok.
 					FileControl.scanFile(ResuiltPhotoSaveActivity.this, path);
@@ -305,8 +312,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		if(resultCode == Activity.RESULT_CANCELED) return;
 		if(resultCode != Activity.RESULT_OK){
+			Log.w(TAG, "Request " + requestCode + " failed with resultCode=" + resultCode + " for " + mImageUri);
 			Toast.makeText(getBaseContext(), R.string.deleror, Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -334,6 +343,7 @@
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			startActivity(Intent.createChooser(intent, "Set as:"));
 		} catch (Exception e) {
+			Log.w(TAG, "Wallpaper chooser with original uri failed, retrying with FileProvider: " + mImageUri, e);
 			// Fall back to a FileProvider uri for the same file
 			try {
 				Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -345,14 +355,16 @@
 				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				startActivity(Intent.createChooser(intent, "Set as:"));
 			} catch (ActivityNotFoundException anfe) {
+				Log.e(TAG, "No activity can set " + mImageUri + " as wallpaper", anfe);
 				Toast.makeText(ResuiltPhotoSaveActivity.this, "Activity Not Found Exception", Toast.LENGTH_LONG).show();
 			} catch (Exception anfe) {
+				Log.e(TAG, "Wallpaper fallback failed for " + mImageUri, anfe);
 				Toast.makeText(getBaseContext(), anfe.getMessage(), Toast.LENGTH_LONG).show();
 			}
 		}
 	}
 	public void onShareClick(View view){
-		// Exceptions in this first attempt are swallowed so the FileProvider retry below runs. A
+		// Exceptions in this first attempt are caught and logged, without a toast, so the FileProvider retry below runs. A
 		// successful start, or a missing uri, returns before it.
 		try {
 			if(mImageUri!=null){
@@ -369,7 +381,7 @@
 				return;
 			}
 		} catch (Exception e) {
-
+			Log.w(TAG, "Sharing the original uri failed, retrying with FileProvider: " + mImageUri, e);
 		}
 
 		// Fall back to a FileProvider uri for the same file
